The filter picker accepts a multiSelect setting, but it never uses it. A picker built for a single choice still lets the user flag as many values as they like. The summary then lists all of them, and the request sent for that field carries every flagged id. A list that arrives with several values already flagged also shows them all.

When multiSelect is off, at most one value should be picked at a time. Picking a new value should replace the previous pick, including a pick outside a narrowed list that is currently shown. Multi-select pickers must behave exactly as they do now.

The adapter stores `multiSelect` in the constructor and then never reads it again. Every value row's click listener flips only its own item's `IsLOVDeSelected` flag. `resetAdapterSelection` clears `isAnySelected` as soon as any incoming item is flagged and leaves all the flags as they are. So the only selection model the class actually implements is "any number of values". A picker created with `multiSelect` set to false behaves identically to one created with true.

The consequences run through the rest of the class, because everything downstream reads the flags. `setSelectedText` walks `fields` and joins every flagged name. `getSelected` adds one `FieldValue` per flagged item. `updateChildFilterCallBack.onCall(fieldId, fields)` hands the whole list with all its flags to the fragment.

Take a single-select picker with values Red and Blue, where Red is already picked. If the user taps Blue, the current code sets Blue's flag and leaves Red's alone. The summary becomes "Red ,Blue", and `getSelected` returns a request with two values for a field that is supposed to hold one. What I want is for that tap to leave only Blue flagged, show "Blue" as the summary, and produce one value in the request.

The fix belongs at the two points where flags get set. The first is the value-row click handler, where a user makes a new pick. The second is `resetAdapterSelection`, where the constructor, and probably the fragment when it restores a picker, derive the state from flags that already sit on the items. `setSelectedText`, `getSelected` and the drawing code in `onBindViewHolder` need no change. They faithfully report whatever the flags say. If the flags are kept to at most one in single-select mode, the summary, the request and the check marks all follow.

In the click handler, the change only matters in the branch that turns a flag on. Unflagging the tapped item never creates a second pick, so that branch stays as it is. Turning a flag on in single-select mode first clears every other value's flag and then sets the tapped one. The rest of the branch is unchanged. "Any" is switched off, the callback receives `fieldId` and `fields`, and the list is redrawn and the summary rebuilt. The callback already receives the whole list, so the fragment sees the old pick cleared in the same call that reports the new one. No extra notification is needed.

I could do the clearing inline with a loop over `fields`, in the same way the "Any" row's listener does. I would rather put it in a small private helper, because there is a second list to consider. The fragment sometimes swaps a narrower list in through `setFields(smallLovData)` and later restores the constructor's list with `setFields(getOriginalFields())`. If the narrowed list probably holds the same item objects as the original, then clearing flags only in `fields` would leave an earlier pick flagged in `originalFields`, outside the rows on screen. After the original list comes back, two values would be flagged again. So the helper clears both `fields` and, when it is a different list, `originalFields`. It compares by reference, because the kept item is the very object the click listener captured. That the narrowed list shares instances with the original is an assumption I still have to check in the fragment. If it builds copies, the reference test still never unflags the tapped item itself, and the worst case is the stale flag that exists today.

The helper only writes a flag that is currently set. That avoids touching items that are already clear, and it makes the loop read as "drop the other picks" rather than "reset everything". I keep it separate from `clearAdapterSelection` and from the "Any" row's loop. Those two deliberately clear every flag and switch "Any" on, and changing their reach or their state handling is not part of this task.

For `resetAdapterSelection`, the current loop sets `isAnySelected` to false on the first flagged item and keeps going. In single-select mode I want the first flagged item, in list order, to win. Any later flagged item gets its flag cleared, and `isAnySelected` ends up false exactly as before. With flags [true, true] and `multiSelect` false, the current code leaves both flags set and `isAnySelected` false. The new code leaves [true, false] and `isAnySelected` false. In multi-select mode the loop's result is unchanged. Flags [false, true] still give `isAnySelected` false and both flags untouched, and an empty list still gives true. Because the constructor calls this method, a single-select picker never starts out showing two picks.

The cost of this is that `resetAdapterSelection` may now write to the items in single-select mode, where before it only read them. That is acceptable. The items are the adapter's selection state by design, as `clearAdapterSelection` and the click handlers already show. And the only flags it drops are ones that single-select mode could not honour anyway.

The fragment currently constructs this adapter with `multiSelect` true, and it calls `resetAdapterSelection`, `setSelectedText`, `setFields` and `getOriginalFields`. None of those calls change behaviour when `multiSelect` is true. The new branches are all guarded on `!multiSelect`, and the helper is private. No public signature changes, and no text or request format changes. `getSelected` still produces string ids in list order, and the summary still uses the " ," separator.

Several edge cases hold up. If the user taps the value that is already picked in single-select mode, it unflags as before. `setSelectedText` then finds nothing flagged and falls back to "Any", as it does today. If "Any" is on and the user picks a value, the helper finds nothing else to clear and the behaviour is the same as now. `numOfItemsSelected` is recounted by `setSelectedText`, so in single-select mode it now tops out at 1 without any separate bookkeeping.

The comments need to follow the code. The class header should say that single-select mode keeps at most one value flagged. The `multiSelect` field gets a doc comment, since it is now meaningful. The constructor's note about incoming picks should say that in single-select mode only the first survives, and the `resetAdapterSelection` doc gets the [true, true] example. The comment in the click handler should mention that a new pick replaces the old one in single-select mode.

A test should pin down several things. With `multiSelect` false and two values, picking one and then the other leaves exactly one flag set. The summary then equals the second name, and `getSelected` holds one value with that id. Constructing with `multiSelect` false and flags [true, true] leaves [true, false]. With a narrowed list swapped in that shares instances with the original, picking in the narrowed list clears a pick that is only in the original. Finally, with `multiSelect` true, the existing multi-pick summary "Red ,Blue" and its two request values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal picker of filter values, with an "Any" entry at adapter position 0 followed
  * by one row per value in fields. Each LOVDetailsResponse holds its own pick in its
- * IsLOVDeSelected flag, and isAnySelected tracks the "Any" row. Clicks on either kind of row flip
+ * IsLOVDeSelected flag, and isAnySelected tracks the "Any" row. When multiSelect is false, at most
+ * one value is flagged at a time and a new pick replaces the old one. Clicks on either kind of row flip
  * these, redraw the whole list and call setSelectedText, which writes a comma-joined summary into
  * an outside TextView and falls back to "Any" when nothing is picked. Clicks on value rows also
  * report fieldId and the full list to the fragment callback, and getSelected turns the current
@@ -50,6 +51,10 @@
      * True while the "Any" row counts as chosen; getSelected returns null in that state.
      */
     boolean isAnySelected;
+    /**
+     * When false, at most one value row may be flagged at a time: picking a value unflags the
+     * others, and a list arriving with several flags keeps only the first of them.
+     */
     private boolean multiSelect;
     private Context context;
     private TextView selectedTextView;
@@ -98,8 +103,8 @@
         numOfItemsSelected = 0;
         this.updateChildFilterCallBack = updateChildFilterCallBack;
         // Derives isAnySelected from flags already on the incoming items, so a list that arrives
-        // with picks shows them instead of "Any"; fields must be non-null here because the loop
-        // iterates it.
+        // with picks shows them instead of "Any" (in single-select mode only the first of them);
+        // fields must be non-null here because the loop iterates it.
         resetAdapterSelection();
     }
 
@@ -116,13 +121,19 @@
 
     /**
      * Starts from true and clears it if any item carries the flag: flags [false, true] give false,
-     * and an empty list gives true.
+     * and an empty list gives true. In single-select mode every flag after the first is dropped,
+     * so flags [true, true] become [true, false] and still give false.
      */
     public void resetAdapterSelection() {
         isAnySelected = true;
         for (LOVDetailsResponse lovDetailsResponse : fields) {
             if (lovDetailsResponse.getIsLOVDeSelected()) {
-                isAnySelected = false;
+                if (!multiSelect && !isAnySelected) {
+                    // A value is already kept, so this later flag can't stand in single-select mode.
+                    lovDetailsResponse.setIsLOVDeSelected(false);
+                } else {
+                    isAnySelected = false;
+                }
             }
         }
     }
@@ -135,6 +146,26 @@
         isAnySelected = true;
         for (LOVDetailsResponse lovDetailsResponse : fields) {
             lovDetailsResponse.setIsLOVDeSelected(false);
+        }
+    }
+
+    /**
+     * Single-select support: unflags every value other than keep in the shown list and, when a
+     * narrower list has been swapped in through setFields, in the list from the constructor too,
+     * so no earlier pick stays flagged outside the rows on screen. "Any" is left as it is.
+     */
+    private void unflagAllExcept(LOVDetailsResponse keep) {
+        unflagAllExcept(fields, keep);
+        if (originalFields != null && originalFields != fields) {
+            unflagAllExcept(originalFields, keep);
+        }
+    }
+
+    private static void unflagAllExcept(List<LOVDetailsResponse> list, LOVDetailsResponse keep) {
+        for (LOVDetailsResponse lovDetailsResponse : list) {
+            if (lovDetailsResponse != keep && lovDetailsResponse.getIsLOVDeSelected()) {
+                lovDetailsResponse.setIsLOVDeSelected(false);
+            }
         }
     }
 
@@ -222,12 +253,17 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only this item's flag, and picking one also switches "Any" off. The
-                    // callback receives the whole list in both branches.
+                    // Toggles this item's flag, and picking one also switches "Any" off. In
+                    // single-select mode picking a value first unflags every other value, so the
+                    // new pick replaces the old one. The callback receives the whole list in both
+                    // branches.
                     if (item.getIsLOVDeSelected()) {
                         item.setIsLOVDeSelected(false);
                         updateChildFilterCallBack.onCall(fieldId, fields);
                     } else {
+                        if (!multiSelect) {
+                            unflagAllExcept(item);
+                        }
                         item.setIsLOVDeSelected(true);
                         isAnySelected = false;
                         updateChildFilterCallBack.onCall(fieldId, fields);
